Pages queued on the prompt helper can be added but never withdrawn. If a condition changes before the prompt is shown, such as a badge upgrade no longer applying, the only way to drop it is to edit the public list directly, outside the helper's lock. Callers need a way to withdraw queued pages by the tag they gave them, under the same synchronisation that adding uses.

Today the helper offers one way to change the queue. `addPage` is synchronized on the instance: it appends the page, sorts, and reverses, so the highest priority comes first. The only other change to `pages` is `onDestroy`, which clears everything. `PopPageInfo` already has an optional `tag`, and the main activity uses it, for example with "HonorBadgeUpgradeDialogFragment". Nothing in the helper reads that tag, though. A caller that wants to cancel a queued prompt has to reach into the public `pages` list and remove entries itself. That skips the lock `addPage` holds, and each caller has to repeat the matching logic.

I want a synchronized `removePage(String tag)` next to `addPage`. It removes every page whose tag equals the argument and returns whether anything was removed. I match on the tag rather than the `PopPageInfo` instance because callers usually build the info inline and do not keep a reference. The main activity, for instance, builds the shortcut and daily reward infos inline and passes them straight to `addPage`. The tag is the handle they chose on purpose. The random `id` is unsuitable, because it is generated inside the info and no caller knows it ahead of time. I return a boolean rather than the helper for chaining, because whether anything was withdrawn is the useful answer at the call site.

Edge cases. The short constructor stores a null tag, so a null argument could be read as "remove every untagged page". That would silently wipe the short-form pages, such as the shortcut and daily reward prompts. So a null tag removes nothing and returns false. Duplicate tags are allowed in the queue, and all matches are removed, not only the first. I walk the list from the end with an index, so removing entries does not shift ones still to be visited. This needs no new import and no `removeIf`, which may not be available on older Android levels. Removal needs no re-sort, because deleting from a sorted list keeps the rest in order, including the reversed order of equal priorities that `addPage` produces. The class header comment lists the operations under the lock, so it has to mention the new one.

Take a queue of [X tag "a" priority 10, Y no tag priority 5, Z tag "a" priority 3]. Today there is no helper call that changes it short of destroy. After the change, `removePage("a")` leaves [Y] and returns true. `removePage("b")` leaves all three and returns false. `removePage(null)` also returns false and leaves Y in place. A test should pin down these three results, and also check that the survivors keep their relative order when several pages of mixed priority remain.

The main activity probably iterates `pages` with an iterator outside any lock. A removal that runs while that loop is active could fail with a concurrent modification error. Callers still need to be checked to make sure they withdraw pages on the main thread and not in the middle of that loop. The new method only guarantees consistency with `addPage` itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-activity list of prompt pages in order from highest to lowest priority and ties that
  * list to the activity's lifecycle. The constructor registers the helper as a lifecycle observer,
- * addPage inserts and re-sorts under the instance lock, and the destroy event empties the list and
- * unregisters the observer. Each PopPageInfo pairs a callback, which decides whether it can show
+ * addPage inserts and re-sorts under the instance lock, removePage withdraws pages by tag under the
+ * same lock, and the destroy event empties the list and unregisters the observer. Each
+ * PopPageInfo pairs a callback, which decides whether it can show
  * and then shows, with a priority and the lifecycle state required for showing. The activity is
  * held only through a weak reference, so the helper does not keep it from being collected.
  */
@@ -77,6 +78,26 @@
         }
         // Returns the helper itself so that calls can be chained.
         return this;
+    }
+
+    /**
+     * 按tag移除提示页，同步操作
+     * Removes every queued page whose tag equals the given tag and returns whether any was removed.
+     * Pages added without a tag cannot be removed this way, so a null tag removes nothing. The
+     * remaining pages keep their order, so no re-sort is needed.
+     */
+    public synchronized boolean removePage(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (tag.equals(pages.get(i).tag)) {
+                pages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
